The decode loop in the long-image splice crams several jobs into one try block: opening each picked URI, decoding it, swallowing failures, filtering out nulls and tracking the narrowest width. That makes the splice steps hard to follow. Reading and decoding one picture should be its own step, so the loop only collects pictures and measures them. The result must stay exactly the same, including which pictures are skipped.

Right now splice() walks the URIs inside a try-with-resources. It opens an InputStream from the content resolver and decodes it with BitmapFactory.decodeStream. If the result is not null, it adds it to parts and lowers width. Any exception is printed, and one thrown before the part is added means the URI is skipped. Two different kinds of "this picture is unusable" end up in two places. One is a thrown exception, which lands in the catch. The other is a null decode, which fails the if. Meanwhile the real purpose of the loop, collecting parts and finding the minimum width, sits nested inside the resource handling. The later steps (scale to width, sum heights, draw one below the other) read cleanly, so this first step is the odd one out.

I want a private helper, decode(Uri). It owns the stream, the unsampled decode and the exception handling, and it returns null for any picture that cannot be used. The loop in splice() then has a single null check covering both failure kinds, and it reads as decode, keep, measure. I considered merging the scaling into the first loop as well, but that can't work. The target width is the minimum over all decoded pictures, so it is only known after the whole first pass. The three passes have to stay.

One subtlety is the try-with-resources itself. A natural way to write the helper is to return decodeStream(in) from inside the try. But if close() then throws, the exception replaces the return value and the picture would be dropped. In the current code the part has already been added to parts before close runs, so a close failure does not lose it. To keep that, the helper assigns to a local part inside the try, prints any exception, and returns part after the block. A failure while opening or decoding still leaves part null. A failure only on close keeps the decoded bitmap, as today. A null stream from openInputStream behaves as before too, because the same decodeStream call receives it.

As an example, take three URIs where the second cannot be opened and the others decode at 1080 and 1440 wide. Today the second throws into the catch, the other two are kept, and width ends at 1080. With the helper, decode returns null for the second, the loop skips it, and width again ends at 1080. Both decoded parts go on to scaling. An empty list, or one where nothing decodes, still leaves parts empty, so splice() returns null and save passes null on as before.

The comment about unsampled decoding moves into the helper along with the decode call. The comment about width starting at the largest int stays where width is declared. The existing splice test that starts the screen with picked media should keep passing unchanged. A useful extra case would pass one unreadable URI among valid ones and check that the output width equals the narrowest readable picture.

@@ -90,16 +90,10 @@
         // 1080, 720 and 1440 give 720.
         int width = Integer.MAX_VALUE;
         for (Uri uri : media) {
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // Decoded without sampling, so every picture is held in memory at full size at the
-                // same time.
-                Bitmap part = BitmapFactory.decodeStream(in);
-                if (part != null) {
-                    parts.add(part);
-                    width = Math.min(width, part.getWidth());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bitmap part = decode(uri);
+            if (part != null) {
+                parts.add(part);
+                width = Math.min(width, part.getWidth());
             }
         }
         if (parts.isEmpty()) {
@@ -125,4 +119,20 @@
         }
         return out;
     }
+
+    /**
+     * Opens and decodes one picked picture; null when it cannot be opened or decoded, so splice
+     * skips it. A failure while closing the stream keeps the already decoded picture.
+     */
+    private Bitmap decode(Uri uri) {
+        Bitmap part = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Decoded without sampling, so every picture is held in memory at full size at the
+            // same time.
+            part = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return part;
+    }
 }
